The heap and nursery memory pool names used to build the pool ObjectNames are fixed as "Old Space" and "Nursery". A JVM whose pools have other names cannot be monitored without changing code. Make the two pool names configurable the same way the JRockit namespace already is.

The constructor builds MXBEAN_HEAP_POOL and MXBEAN_NURSERY_POOL from literal strings, "java.lang:type=MemoryPool,name=Old Space" and "java.lang:type=MemoryPool,name=Nursery". The comment beside them already warns that these names must match the remote JVM's memory pool names exactly. Nothing lets a caller change them, so a VM that names its pools differently gets pool ObjectNames that point at beans that do not exist.

The class already has a pattern for this. JROCKIT_NAMESPACE is a public, non-final static that each instance reads when it is built, so a change affects only instances built afterwards. I follow that pattern with two more public statics, HEAP_POOL_NAME and NURSERY_POOL_NAME, whose defaults are the current literals. The constructor concatenates them into the pool names. I considered a constructor that takes the pool names. ServerWrapper calls new JMXR27Names() with no arguments, though, and the namespace is configured through a static, so a second mechanism would be inconsistent. Static fields keep the existing call working and make the two settings look alike.

With the defaults nothing changes. HEAP_POOL_NAME = "Old Space" still gives "java.lang:type=MemoryPool,name=Old Space", and NURSERY_POOL_NAME = "Nursery" still gives "java.lang:type=MemoryPool,name=Nursery". If a caller sets NURSERY_POOL_NAME to "Young Gen" before constructing, the new instance gets "java.lang:type=MemoryPool,name=Young Gen", and instances built earlier keep their old names.

I insert the values unquoted, as the namespace is. Applying ObjectName.quote would change the default names into quoted values that no longer equal the real beans. A value that contains ObjectName special characters such as a comma, equals sign or colon would make the name malformed. createObjectName then hits its assert, or it stores null in the field when assertions are off. I mention this in the comment next to the construction, and I update that comment, which currently names the two literals. A test should check that the defaults produce the same ObjectNames as today, and that setting a static before construction changes only the new instance's pool names.

@@ -21,6 +21,18 @@
 	 * built afterwards.
 	 */
 	public static String JROCKIT_NAMESPACE = "bea.jrockit.management";
+
+	/**
+	 * Name of the memory pool that holds the old generation on the remote JVM. Public and
+	 * non-final like JROCKIT_NAMESPACE, so a change affects only instances built afterwards.
+	 */
+	public static String HEAP_POOL_NAME = "Old Space";
+
+	/**
+	 * Name of the memory pool that holds the nursery on the remote JVM. Read the same way as
+	 * HEAP_POOL_NAME.
+	 */
+	public static String NURSERY_POOL_NAME = "Nursery";
 
     /**
      * Names without an initializer stay null until the constructor body assigns them.
@@ -57,10 +69,11 @@
         MXBEAN_CLASS_LOADING = createObjectName( "java.lang:type=ClassLoading" );
         MXBEAN_THREAD = createObjectName( "java.lang:type=Threading" );
         MXBEAN_MEMORY = createObjectName( "java.lang:type=Memory" );
-        // The pool names "Old Space" and "Nursery" are ObjectName key values and must match the
-        // remote JVM's memory pool names exactly.
-        MXBEAN_HEAP_POOL = createObjectName( "java.lang:type=MemoryPool,name=Old Space" );
-        MXBEAN_NURSERY_POOL = createObjectName( "java.lang:type=MemoryPool,name=Nursery" );
+        // The pool names come from HEAP_POOL_NAME and NURSERY_POOL_NAME. They are ObjectName key
+        // values and must match the remote JVM's memory pool names exactly. They are inserted
+        // unquoted, so they must not contain ObjectName special characters such as , = or :.
+        MXBEAN_HEAP_POOL = createObjectName( "java.lang:type=MemoryPool,name=" + HEAP_POOL_NAME );
+        MXBEAN_NURSERY_POOL = createObjectName( "java.lang:type=MemoryPool,name=" + NURSERY_POOL_NAME );
         MXBEAN_RUNTIME = createObjectName( "java.lang:type=Runtime" );
         MXBEAN_OPERATING_SYSTEM = createObjectName( "java.lang:type=OperatingSystem" );
 
